In the photo payment translations, the Polish text of every nested group sits in one large JSON block, while the keys that read it are repeated in request boilerplate much further down. Adding or renaming a text means keeping two distant places in step, and a mismatch is not caught at compile time. Each nested group should keep its Polish texts beside its accessors, and each accessor should be short enough to compare with them at a glance. All accessor names, keys and displayed texts stay as they are. Only whitespace inside the assembled JSON may differ.

The `"pl"` entry of `translations` is one raw string that spells out every nested object in full: `camera_permission_denied_screen`, `qr_code_validations`, and `summary_screen` with its `items` and `buttons`. The getters that read those objects live in the matching node classes, and each getter names its key a second time as a string literal. The key in the JSON and the key in the getter are therefore connected only by the fact that somebody typed them identically.

The compiler cannot check that connection. If I rename `invalid_format_text` in the JSON and overlook `invalidFormatText`, everything still compiles, and the getter asks for a key that no longer exists. The call is named `parseOrFallback`, so the result is probably some fallback text rather than a loud failure. That makes the mistake easy to ship, and the distance between the two places makes it easy to commit in the first place.

The shape of the getters adds to the trouble. Each one takes seven lines, and only two things vary between them: the property name and the key. The rest is the same `TranslationResolver.parseOrFallback` call around the same `TranslationRequest.SimpleRequest` with `context = this`. The nested classes have fifteen such getters, so a reader who wants to compare keys has to pick fifteen short literals out of about a hundred lines of identical code.

I want each nested class to hold its own JSON object directly below its getters, with the getters reduced to one line each. The four getters for the QR code validations then sit right above the four JSON entries they read, and a missing or misspelled key shows up when the class is read. The top-level block keeps the two texts that belong to the map itself, `screen_title` and `scan_infotip`, and inserts each group's object under its key.

For the getters I use a small private extension function, `resolveText(key)`, with `NamedTranslationNode` as its receiver. It builds the same `SimpleRequest` with `context = this`, where `this` is now the receiver, so the node that calls it is still the context of the request. That receiver type fits because each nested JSON object has a matching `NamedTranslationNode` class. I leave the way the map reads its own two top-level texts alone, because their JSON stays in the map and the problem here concerns the nested groups.

A property delegate would also shorten the getters, but it would add a delegate object per property and hide when the resolving happens. A plain getter that calls a function keeps that obvious: every read of `title` sends a new request, exactly as it does now. It also matches the one-line getters that already exist, such as `secondaryButton`, which simply forwards to `negativeButton`.

Another option is to give every key a constant and use it both in the JSON and in the getter. That would let the compiler catch a renamed key, but it would put a third name beside the property and the literal, and the JSON would become a list of interpolated constants that is hard to read as text. I prefer to keep the JSON literal, because the people who change it mostly care about the Polish sentences. Putting it next to the getters gives most of the benefit at a much lower cost.

The JSON of each group goes into a companion object as a value called `PL`, after the language code under which it ends up. It has to be visible to the enclosing class, and Kotlin does not let an outer class read private members of a nested class, so a private companion does not work. I make the companion `internal`, which keeps it out of the public surface of the module. A companion is also the right home because the map needs the text while it is being constructed, before any node instance has to exist.

The assembly relies on how `trimMargin` treats interpolated text. The fragments are already trimmed when they are inserted, so their second and later lines no longer start with the `|` prefix. When the enclosing string is trimmed, `trimMargin` strips the prefix from lines that have one and leaves the other lines unchanged. The inserted lines therefore survive intact, and the same holds for the items and buttons fragments that go into the summary fragment before the summary fragment goes into the map.

The visible effect on the string is indentation only. Today the line with `"proceed": "Dalej"` has six spaces in front of it after trimming, because it sits three levels deep. With the new assembly it has two, because its fragment is indented relative to itself. Whitespace between JSON tokens carries no meaning, so the parsed structure is the same: `summary_screen` still contains `header`, `items` and `buttons`, in that order, with the same values. Only code that compares the raw string could notice, and I consider that unlikely.

For a concrete read, take `positiveButton` on the camera screen. At present it sends a `SimpleRequest` with the camera node as context and `"positive_button"` as key, and the Polish JSON holds "Zezwól na dostęp" for it. Afterwards `resolveText("positive_button")` sends a request with the same context and the same key, and the entry below `camera_permission_denied_screen` still holds "Zezwól na dostęp". The short name `primaryButton` forwards to `positiveButton`, so it gives that label as well.

Initialisation order deserves a check, because `translations` is an ordinary property that is filled during construction. Reading `SummaryScreen.PL` there initialises that companion, which in turn reads `Items.PL` and `Buttons.PL`. None of the fragments refers back to the map or to a node, so there is no cycle and no half-initialised value. `Translations` creates this map lazily with itself as the parent, and since the constructor does not change, that line keeps compiling and gets the same kind of object.

Two comments stop being accurate and need to follow. The description at the top says the text is held as a nested JSON string, which should now mention that each node class keeps its own object. The comment on `translations` describes how deep the JSON nests, but that depth is no longer visible in the block itself, so it should explain that the block inserts the fragments under their keys. The rest of the top description, that every getter sends a `SimpleRequest` with its own node as context, remains true through the helper.

A test should parse `translations.getValue("pl")` as JSON and compare the result with the full expected tree, so that a lost comma or a fragment inserted under the wrong key fails immediately. It should also assert that each of the fifteen nested getters resolves to the Polish text stored under its key, because a wrong literal in a one-line getter still compiles. The deepest entries, such as `transferTitle` giving "Tytuł" and `dismiss` giving "Zrezygnuj", matter most, since their JSON passes through two insertions before it reaches the map.

@@ -1,7 +1,8 @@
 /*
- * Holds the Polish text for photo payments, where an invoice QR code is scanned, as a nested JSON
- * string and exposes it as a tree of RichText getters. Each nested JSON object has a matching
- * NamedTranslationNode class, built lazily with its enclosing node as parent. The tree goes down
+ * Holds the Polish text for photo payments, where an invoice QR code is scanned, as JSON and
+ * exposes it as a tree of RichText getters. Each nested JSON object has a matching
+ * NamedTranslationNode class, which keeps that object's JSON next to the getters reading it and
+ * is built lazily with its enclosing node as parent. The tree goes down
  * to the summary screen's items and buttons, two levels deep. Every getter sends a
  * TranslationRequest.SimpleRequest, with its own node as context and one key, to
  * TranslationResolver.parseOrFallback, so text is resolved on each read. Short aliases such as
@@ -18,6 +19,18 @@
 import pl.dorlelor.square.lib.translations.parser.TranslationResolver
 import pl.dorlelor.square.lib.translations.parser.parseOrFallback
 
+/**
+ * Resolves the text stored under [key] in the JSON object of this node. Nothing is kept, so a
+ * getter that calls this resolves its text again on each read.
+ */
+private fun NamedTranslationNode.resolveText(key: String): RichText =
+    TranslationResolver.parseOrFallback(
+        TranslationRequest.SimpleRequest(
+            context = this,
+            key = key
+        )
+    )
+
 class PhotoPaymentTranslations(
     override val parent: TranslationNode
 ) : TranslationMap {
@@ -25,8 +38,9 @@
     override val name: String = "transfer.photo"
 
     /**
-     * Only "pl" is present. The JSON nests three levels deep at summary_screen.items and
-     * summary_screen.buttons, mirrored by SummaryScreen.Items and SummaryScreen.Buttons.
+     * Only "pl" is present. The top-level texts are written out here, and each nested object comes
+     * from the PL fragment of its node class, inserted under that node's name. The fragments are
+     * already trimmed, so trimMargin leaves their lines as they are.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to
@@ -34,31 +48,9 @@
             |{
             |  "screen_title": "Fotopłatności",
             |  "scan_infotip": "Umieść kod QR w wyznaczonym polu aby zeskanować fakturę.",
-            |  "camera_permission_denied_screen": {
-            |    "title": "Korzystanie z fotopłatności wymaga zgody na dostęp do Twojego aparatu",
-            |    "subtitle": "Możesz zmienić ją w ustawieniach telefonu.",
-            |    "positive_button": "Zezwól na dostęp",
-            |    "negative_button": "Powrót"
-            |  },
-            |  "qr_code_validations": {
-            |    "invalid_format_title": "Kod QR nie jest fakturą",
-            |    "invalid_format_text": "Zeskanuj poprawny kod.",
-            |    "invalid_account_title": "Kod QR ma niepoprawny numer rachunku",
-            |    "invalid_account_text": "Zeskanuj poprawny kod."
-            |  },
-            |  "summary_screen": {
-            |    "header": "Znaleziono fakturę",
-            |    "items": {
-            |      "recipient": "Odbiorca",
-            |      "account_number": "Numer rachunku odbiorcy",
-            |      "amount": "Kwota",
-            |      "transfer_title": "Tytuł"
-            |    },
-            |    "buttons": {
-            |      "proceed": "Dalej",
-            |      "dismiss": "Zrezygnuj"
-            |    }
-            |  }
+            |  "camera_permission_denied_screen": ${CameraPermissionDeniedScreen.PL},
+            |  "qr_code_validations": ${QrCodeValidations.PL},
+            |  "summary_screen": ${SummaryScreen.PL}
             |}
             """.trimMargin()
     )
@@ -79,37 +71,23 @@
         val primaryButton: RichText get() = positiveButton
         val secondaryButton: RichText get() = negativeButton
 
-        val negativeButton: RichText
-            get() = TranslationResolver.parseOrFallback(
-                TranslationRequest.SimpleRequest(
-                    context = this,
-                    key = "negative_button"
-                )
-            )
-
-        val positiveButton: RichText
-            get() = TranslationResolver.parseOrFallback(
-                TranslationRequest.SimpleRequest(
-                    context = this,
-                    key = "positive_button"
-                )
-            )
-
-        val subtitle: RichText
-            get() = TranslationResolver.parseOrFallback(
-                TranslationRequest.SimpleRequest(
-                    context = this,
-                    key = "subtitle"
-                )
-            )
-
-        val title: RichText
-            get() = TranslationResolver.parseOrFallback(
-                TranslationRequest.SimpleRequest(
-                    context = this,
-                    key = "title"
-                )
-            )
+        val negativeButton: RichText get() = resolveText("negative_button")
+        val positiveButton: RichText get() = resolveText("positive_button")
+        val subtitle: RichText get() = resolveText("subtitle")
+        val title: RichText get() = resolveText("title")
+
+        internal companion object {
+            /** The Polish JSON object that the getters above read. */
+            val PL: String =
+                """
+                |{
+                |  "title": "Korzystanie z fotopłatności wymaga zgody na dostęp do Twojego aparatu",
+                |  "subtitle": "Możesz zmienić ją w ustawieniach telefonu.",
+                |  "positive_button": "Zezwól na dostęp",
+                |  "negative_button": "Powrót"
+                |}
+                """.trimMargin()
+        }
     }
 
     /**
@@ -135,37 +113,23 @@
         fun scanFailedTitle() = invalidFormatTitle
         fun scanFailedMessage() = invalidFormatText
 
-        val invalidAccountText: RichText
-            get() = TranslationResolver.parseOrFallback(
-                TranslationRequest.SimpleRequest(
-                    context = this,
-                    key = "invalid_account_text"
-                )
-            )
-
-        val invalidAccountTitle: RichText
-            get() = TranslationResolver.parseOrFallback(
-                TranslationRequest.SimpleRequest(
-                    context = this,
-                    key = "invalid_account_title"
-                )
-            )
-
-        val invalidFormatText: RichText
-            get() = TranslationResolver.parseOrFallback(
-                TranslationRequest.SimpleRequest(
-                    context = this,
-                    key = "invalid_format_text"
-                )
-            )
-
-        val invalidFormatTitle: RichText
-            get() = TranslationResolver.parseOrFallback(
-                TranslationRequest.SimpleRequest(
-                    context = this,
-                    key = "invalid_format_title"
-                )
-            )
+        val invalidAccountText: RichText get() = resolveText("invalid_account_text")
+        val invalidAccountTitle: RichText get() = resolveText("invalid_account_title")
+        val invalidFormatText: RichText get() = resolveText("invalid_format_text")
+        val invalidFormatTitle: RichText get() = resolveText("invalid_format_title")
+
+        internal companion object {
+            /** The Polish JSON object that the getters above read. */
+            val PL: String =
+                """
+                |{
+                |  "invalid_format_title": "Kod QR nie jest fakturą",
+                |  "invalid_format_text": "Zeskanuj poprawny kod.",
+                |  "invalid_account_title": "Kod QR ma niepoprawny numer rachunku",
+                |  "invalid_account_text": "Zeskanuj poprawny kod."
+                |}
+                """.trimMargin()
+        }
     }
 
     /**
@@ -193,21 +157,19 @@
              */
             fun dismiss() = dismiss
 
-            val dismiss: RichText
-                get() = TranslationResolver.parseOrFallback(
-                    TranslationRequest.SimpleRequest(
-                        context = this,
-                        key = "dismiss"
-                    )
-                )
-
-            val proceed: RichText
-                get() = TranslationResolver.parseOrFallback(
-                    TranslationRequest.SimpleRequest(
-                        context = this,
-                        key = "proceed"
-                    )
-                )
+            val dismiss: RichText get() = resolveText("dismiss")
+            val proceed: RichText get() = resolveText("proceed")
+
+            internal companion object {
+                /** The Polish JSON object that the getters above read. */
+                val PL: String =
+                    """
+                    |{
+                    |  "proceed": "Dalej",
+                    |  "dismiss": "Zrezygnuj"
+                    |}
+                    """.trimMargin()
+            }
         }
 
         class Items(
@@ -229,37 +191,23 @@
             fun accountNumber() = accountNumber
             fun amount() = amount
 
-            val accountNumber: RichText
-                get() = TranslationResolver.parseOrFallback(
-                    TranslationRequest.SimpleRequest(
-                        context = this,
-                        key = "account_number"
-                    )
-                )
-
-            val amount: RichText
-                get() = TranslationResolver.parseOrFallback(
-                    TranslationRequest.SimpleRequest(
-                        context = this,
-                        key = "amount"
-                    )
-                )
-
-            val recipient: RichText
-                get() = TranslationResolver.parseOrFallback(
-                    TranslationRequest.SimpleRequest(
-                        context = this,
-                        key = "recipient"
-                    )
-                )
-
-            val transferTitle: RichText
-                get() = TranslationResolver.parseOrFallback(
-                    TranslationRequest.SimpleRequest(
-                        context = this,
-                        key = "transfer_title"
-                    )
-                )
+            val accountNumber: RichText get() = resolveText("account_number")
+            val amount: RichText get() = resolveText("amount")
+            val recipient: RichText get() = resolveText("recipient")
+            val transferTitle: RichText get() = resolveText("transfer_title")
+
+            internal companion object {
+                /** The Polish JSON object that the getters above read. */
+                val PL: String =
+                    """
+                    |{
+                    |  "recipient": "Odbiorca",
+                    |  "account_number": "Numer rachunku odbiorcy",
+                    |  "amount": "Kwota",
+                    |  "transfer_title": "Tytuł"
+                    |}
+                    """.trimMargin()
+            }
         }
 
         /**
@@ -277,13 +225,22 @@
          */
         fun rows() = items
 
-        val header: RichText
-            get() = TranslationResolver.parseOrFallback(
-                TranslationRequest.SimpleRequest(
-                    context = this,
-                    key = "header"
-                )
-            )
+        val header: RichText get() = resolveText("header")
+
+        internal companion object {
+            /**
+             * The Polish JSON object for this screen: its header, with the fragments of Items and
+             * Buttons inserted under their names.
+             */
+            val PL: String =
+                """
+                |{
+                |  "header": "Znaleziono fakturę",
+                |  "items": ${Items.PL},
+                |  "buttons": ${Buttons.PL}
+                |}
+                """.trimMargin()
+        }
     }
 
     /**
